The inventory stats tooltip shows shiny odds only as a truncated "1 / N". Truncation hides small differences and can show nonsense, such as a huge number when the chance is zero. Players want the same odds as a readable percentage beside it.

Today the tooltip computes N as the attribute's maximum divided by the player's current value. It casts N to int and shows ": 1 / N" in yellow after the translated label. This loses information. With a maximum of 1000, a value of 3 gives 333.33, shown as 333. A value of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, a meaningless figure. A percentage carries the same information without these distortions, and many players find it easier to read.

I'll read the maximum into a local once and keep the denominator exactly as it is. I'll then compute the percentage as value / maximum × 100 and append it to the same tooltip line in gray parentheses. Putting it on the existing line means no new translation key is needed: a new translatable line would show its raw key until a language file gains an entry. The "1 / N" part keeps its text and yellow style, so nothing players know today changes. Only the trailing parenthetical is new. I format with Locale.ROOT so the decimal separator does not depend on the client locale. That needs a new java.util.Locale import.

The edge cases are all in the formatting. Two decimals would show a real but tiny chance as "0.00%", so any positive percentage below 0.01 gets four decimals instead. A value of 0 is not positive, so it shows "0.00%". That stands next to the existing "1 / 2147483647" and makes the zero chance obvious. Examples: maximum 1000 and value 3 give ": 1 / 333 (0.30%)". Maximum 100000 and value 1 give ": 1 / 100000 (0.0010%)". A value above the maximum would show over 100%, which is honest about the attribute state, so I leave it unclamped.

A test should pin these down: the formatted text for 3/1000, for 1/100000, and for 0, plus that the yellow "1 / N" segment is unchanged. I'll also update the "1 / N" comment so it mentions the percentage.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import neoforge.io.github.thatrobin.cobblemon_shiny_rarities.ModCommon;
 import neoforge.io.github.thatrobin.cobblemon_shiny_rarities.attribute.CSRAttributes;
@@ -59,7 +60,7 @@
             statTooltip.add(Component.translatable("tooltip.cobblemon_shiny_rarities.stats.title").withStyle(ChatFormatting.UNDERLINE));
 
             if (Minecraft.getInstance().player != null) {
-                // Shiny odds shown as "1 / N"
+                // Shiny odds shown as "1 / N", followed by the same chance as a percentage
                 AttributeInstance shinyOddsAttribute = Minecraft.getInstance().player.getAttribute(CSRAttributes.SHINY_ODDS);
                 // When the player has no shiny-odds attribute, the tooltip shows only its title
                 // line.
@@ -67,10 +68,17 @@
                     // N is the attribute's maximum divided by the player's current value,
                     // truncated: a maximum of 1000 and a value of 3 give 333.33, shown as 333; a
                     // value of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-                    double denominator = ((ShinyChanceAttribute) CSRAttributes.SHINY_ODDS.value()).getMaxValue() / shinyOddsAttribute.getValue();
+                    double maxValue = ((ShinyChanceAttribute) CSRAttributes.SHINY_ODDS.value()).getMaxValue();
+                    double denominator = maxValue / shinyOddsAttribute.getValue();
+                    // The percentage is value / maximum * 100: 3 out of 1000 shows as 0.30%.
+                    // Positive chances below 0.01% get four decimals so they do not read as zero.
+                    double percent = shinyOddsAttribute.getValue() / maxValue * 100.0;
+                    String percentText = String.format(Locale.ROOT, percent > 0.0 && percent < 0.01 ? "%.4f%%" : "%.2f%%", percent);
 
                     statTooltip.add(Component.translatable("tooltip.cobblemon_shiny_rarities.stats.shiny_odds").append(
                             Component.literal(": 1 / " + (int) denominator).withStyle(ChatFormatting.YELLOW)
+                    ).append(
+                            Component.literal(" (" + percentText + ")").withStyle(ChatFormatting.GRAY)
                     ));
                 }
             }
